The tap intents a rendered widget carries are assembled in duplicate. The widget-editor and theme-tab paths each repeat the tab extra, request code and pending-intent flag, the render callback attaches the result in two identical ways, and the size name passes through a condition that is always true. Please simplify this so the two paths cannot drift apart. Taps must behave exactly as they do today.

The two intent builders do different things in the middle and the same thing at the end. Each puts the ordinal of a TabName under extra_tab_name, then asks PendingIntent.getActivity for an activity intent with request code appWidgetId + 20210316 and FLAG_UPDATE_CURRENT, stores it in a local and returns it. The render callback repeats itself too: both sides of the SUPER_46 check build a pendingIntent and then call setOnClickPendingIntent with the same width. In the widget builder, the size name goes through takeIf { true }, which never filters anything.

The shared ending is the part worth protecting. Android ignores extras when it decides whether two pending intents match, so the request code is what separates one widget id from another, and FLAG_UPDATE_CURRENT is what replaces the extras for a given id. If someone changed the offset or the flag in only one builder, taps on some sizes would start to behave differently from the rest, and nothing in the code would point at the mismatch. I want that rule written once.

I give the ending to a small private function that takes the prepared intent and the tab, sets the tab extra and returns the pending intent. Merging both builders into one function is the other obvious route, but it would need a size check and a set of parameters that only one side uses: the theme side sends a ThemeTabSwitchConfig, while the editor side sends the id, size and optional layout name. Keeping two builders with a common ending leaves those payloads readable. In the callback, the if becomes an expression that picks the intent, and a single call attaches it.

Take widget id 7 with size MEDIUM. Today the size extra is "medium", the tab is TabName.Widget.ordinal and the request code is 20210323; afterwards all three are the same. With SUPER_46 and the same id, the callback still chooses the theme intent, with TabName.Theme.ordinal and again 20210323. A null widgetType gives "small" both before and after, since the safe call falls through to the same default. The one internal difference is that the theme intent receives its tab extra after extra_tab_data instead of before it; the keys are distinct, so the order has no effect on what the activity reads.

The width != 0 guard stays where it is, so a render without a click target still builds no intent. The builders are private and keep their signatures, so code such as AudioWidgetReceiver, which calls renderWidget, needs no change. The remark about sending the ordinal moves along with the line it explains. A test should pin the extras and request code for one ordinary size and for SUPER_46, plus the "small" fallback for a null type, because those are the values a slip here would disturb.

@@ -126,13 +126,12 @@
                     if (width != 0) {
                         // SUPER_46 taps open the theme tab, while other sizes open the widget
                         // editor with the widget's layout name.
-                        if (size == WidgetType.SUPER_46) {
-                            val pendingIntent = buildThemeEditIntent(context, appWidgetId)
-                            it.setOnClickPendingIntent(width, pendingIntent)
+                        val pendingIntent = if (size == WidgetType.SUPER_46) {
+                            buildThemeEditIntent(context, appWidgetId)
                         } else {
-                            val pendingIntent = buildWidgetEditIntent(context, appWidgetId, size, widget)
-                            it.setOnClickPendingIntent(width, pendingIntent)
+                            buildWidgetEditIntent(context, appWidgetId, size, widget)
                         }
+                        it.setOnClickPendingIntent(width, pendingIntent)
                     }
                 }
                 // This is called even when remoteView is null, and it receives the original config
@@ -165,28 +164,30 @@
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("com.cf.paper.extra_pending_app_widget_id", appWidgetId)
             // A null type yields "small".
-            val sizeName = widgetType?.takeIf { true }?.let { it.toSizeName() } ?: "small"
+            val sizeName = widgetType?.toSizeName() ?: "small"
             intent.putExtra("com.cf.paper.extra_pending_app_widget_size", sizeName)
             baseWidget?.let {
                 intent.putExtra("com.cf.paper.extra_pending_app_widget_data", it.getLayoutName())
             }
-            // The tab is sent as its enum ordinal, not its name.
-            intent.putExtra("extra_tab_name", TabName.Widget.ordinal)
-            val widgetIntent =
-                PendingIntent.getActivity(context, appWidgetId + 20210316, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            return widgetIntent
+            return buildTabIntent(context, appWidgetId, intent, TabName.Widget)
         }
 
         private fun buildThemeEditIntent(context: Context, appWidgetId: Int): PendingIntent {
             val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("extra_tab_name", TabName.Theme.ordinal)
             val switchConfig = ThemeTabSwitchConfig()
             switchConfig.themeTabName = "超级组件"
             // The cast selects the Serializable overload of putExtra.
             intent.putExtra("extra_tab_data", switchConfig as Serializable)
-            val widgetIntent =
-                PendingIntent.getActivity(context, appWidgetId + 20210316, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            return widgetIntent
+            return buildTabIntent(context, appWidgetId, intent, TabName.Theme)
+        }
+
+        /**
+         * Every tap intent of a widget uses the same request code, derived from its id.
+         */
+        private fun buildTabIntent(context: Context, appWidgetId: Int, intent: Intent, tabName: TabName): PendingIntent {
+            // The tab is sent as its enum ordinal, not its name.
+            intent.putExtra("extra_tab_name", tabName.ordinal)
+            return PendingIntent.getActivity(context, appWidgetId + 20210316, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
